The callback methods of JCPrinterByJs only work if each UTSCallback object is used for one shape of result. When the same callback object is passed first to a device listing and later to a method that reports a single object, such as connecting or printing, the later result never reaches JS: a ClassCastException is thrown at the moment of delivery. The reverse order fails as well. One callback object should be usable with any of these methods, in any order, and receive every result. Existing callers must see no other difference, and a callback used repeatedly must still give the SDK the same function instance.

Every method here that takes a UTSCallback follows one pattern. It looks at callback.fnJS, stores a lambda there if the slot is null, and passes the content of the slot to the inherited method with a cast. The lambda only calls callback.invoke, so it is a plain forwarder. What differs between the methods is the parameter type of that lambda.

Eight of the eleven methods store a lambda that takes a UTSJSONObject. The other three, getWifiDevicesByJs, getBluetoothDevicesByJs and getBluetoothDevicesWithNameByJs, store one that takes a UTSArray of UTSJSONObject. The slot belongs to the callback object and not to the method, and it is filled only once. The first method to see a callback therefore fixes the shape of result that this callback can accept from then on.

The cast at the call does not catch a mismatch. On the JVM, casting to a Kotlin function type checks that the value is a function with the right number of parameters, but the parameter types are erased. A lambda for an array passes the cast to a function of UTSJSONObject, since both take one argument. The real check happens inside the lambda, when its argument is converted to the declared type.

Take one callback that goes to getBluetoothDevicesByJs and then to openPrinterByDeviceByJs. Under the present lines the first call finds fnJS null and stores the array lambda, and a UTSArray with two devices arrives at callback.invoke as it should. The second call finds fnJS filled, skips the assignment, and hands the array lambda to openPrinterByDevice. When the inherited method reports its UTSJSONObject, the lambda throws a ClassCastException before callback.invoke runs, so JS receives nothing about the connection.

The opposite order fails in the same way. If startJobByJs sees the callback first, fnJS holds the UTSJSONObject lambda, and a later getWifiDevicesByJs fails when its array arrives. In both cases the ByJs call itself returns normally and the exception appears later, in whatever code delivers the result. That is probably a callback path of the printer SDK, far from the line that caused the mistake.

The forwarding lambda has no need for the narrow type. It reads no property of the result and only passes it on. If its parameter is Any, the same lambda accepts a single object and an array alike, and the question of which method filled the slot first disappears. For the sequence above, the first call stores the general lambda, the array with two devices goes through callback.invoke, and the later UTSJSONObject goes through that same lambda to callback.invoke as well.

The type system supports this without a cast at each call. Kotlin function types are contravariant in their parameters, so a function from Any to Unit is accepted wherever a function from UTSJSONObject to Unit, or from a UTSArray to Unit, is expected. The inherited methods keep their signatures, and the eleven separate casts shrink to one, in the place where the slot is read.

I considered replacing the slot whenever a method needs the other shape. That would require knowing which kind of lambda is stored, which erasure makes awkward, and it would change the function instance between calls. The present comment in didReadPrintCountInfoByJs states that a repeated callback gives the inherited method the same instance each time. The inherited code may depend on that, so I want to keep it. For the same reason I do not build a fresh lambda per call and ignore fnJS.

Since all eleven methods now need exactly the same steps, I put them into one private function, jsResultHandler, and let every callback method use it. Changing the parameter type in eleven copies would also work, but then the guarantee would depend on every copy staying general. A later method copied from an old habit with a typed lambda would bring the fault back for any callback it saw first. With one function, the rule has one home, and each ByJs method is reduced to the forwarding call that it is meant to be.

A slot that is already filled when the callback arrives stays untouched, as today. If some other code has put its own one-argument function into fnJS, that function is still the one handed to the inherited method. If that function accepts only one shape, it keeps that limit, because I cannot widen somebody else's function without replacing it. If the slot holds something that is not a one-argument function, the cast fails immediately, as it does now.

I keep the parameter as Any and not Any?, because both existing parameter types are non-null and the inherited methods declare non-null results. The call to callback.invoke already accepts a UTSJSONObject in some methods and a UTSArray in others, so its parameter is almost certainly general enough for Any. That is the one assumption I would confirm by compiling against the uts library.

Callers need no change. The public names, parameters and return types of the ByJs methods remain, and the example program, which passes a separate callback to each method, gets the same values through callback.invoke as before. The extra arguments, such as params, printData and configJsonObj, are still passed on as they are. The helper is private, so nothing is added to what JS or a subclass can call.

A few surrounding lines have to follow. The header comment says that the methods cast the lambda to the typed function that the inherited method expects, which is no longer how it works, so it should describe the shared general lambda. The explanations about reuse and about the cast belong next to the code that now does both. The UTSArray import loses its last use once the array lambdas and their casts are gone, so it goes too.

A test should pass one UTSCallback to a device listing and then to a method such as printDataByJs, deliver an array and then an object, and check that callback.invoke receives both, in that order and unaltered. A second case should do the same in reverse, because the fault depends on which method comes first. A third should call two methods of different shapes with one callback and assert that the inherited methods get the identical function instance. A last one should fill fnJS beforehand and check that this very function is handed on.

@@ -1,19 +1,36 @@
 /*
  * Exposes the JCPrinter operations to JavaScript callers by forwarding each call to the inherited
  * method of the same base name. Methods without a callback pass their arguments and return values
- * straight through. Methods that take a UTSCallback first make sure its fnJS slot holds a Kotlin
- * lambda that forwards results to callback.invoke. They then hand that lambda, cast to the typed
- * function the inherited method expects, so results travel from the printer SDK back through the
- * lambda to the JS side.
+ * straight through. Methods that take a UTSCallback hand the inherited method the function returned
+ * by jsResultHandler, which lives in the callback's fnJS slot and forwards every result to
+ * callback.invoke. That function accepts single objects and arrays alike, so one UTSCallback can be
+ * shared by methods that report different shapes of result.
  */
 package uts.sdk.modules.niimbotJcsdk
 
-import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
 
 // 用来专门处理js的回调
 open class JCPrinterByJs : JCPrinter() {
+
+    /** 获取把结果转发给js的函数 */
+    private fun jsResultHandler(callback: UTSCallback): (result: Any) -> Unit {
+        // The lambda is created only once per UTSCallback. If the same callback object is passed
+        // again, to this or another method, it keeps the lambda stored on first use, so the
+        // inherited methods receive the same function instance each time.
+        if(callback.fnJS == null){
+            // The parameter is Any because the slot is shared: a lambda typed for one shape of
+            // result would throw a ClassCastException when a later method delivers the other.
+            callback.fnJS = { result: Any ->
+                callback.invoke(result);
+            }
+        }
+        // The cast relies on fnJS holding a one-argument function, which the lambda above
+        // guarantees when fnJS starts out null. A function of Any is accepted wherever the
+        // inherited methods expect a function of UTSJSONObject or of an array.
+        return callback.fnJS as (result: Any) -> Unit
+    }
 
     /** 初始化 */
     open fun initSDKByJs() {
@@ -25,73 +42,32 @@
     }
     /** 读取打印数量信息的回调 */
     open fun didReadPrintCountInfoByJs(callback: UTSCallback) {
-        // The lambda is created only once per UTSCallback. If the same callback object is passed
-        // again, it keeps the lambda stored on first use, so the inherited method receives the
-        // same function instance each time.
-        if(callback.fnJS == null){
-            callback.fnJS = { data: UTSJSONObject -> 
-                callback.invoke(data);
-            }
-        }
-        // The cast relies on fnJS holding a one-argument function, which the lambda above
-        // guarantees when fnJS starts out null.
-        this.didReadPrintCountInfo(callback.fnJS as (data: UTSJSONObject) -> Unit)
+        this.didReadPrintCountInfo(jsResultHandler(callback))
     }
     /** 打印错误的回调 */
     open fun didReadPrintErrorInfoByJs(callback: UTSCallback) {
-        if(callback.fnJS == null){
-            callback.fnJS = { data: UTSJSONObject -> 
-                callback.invoke(data);
-            }
-        }
-        this.didReadPrintErrorInfo(callback.fnJS as (data: UTSJSONObject) -> Unit)
+        this.didReadPrintErrorInfo(jsResultHandler(callback))
     }
     /** 连接WIFI打印机 */
     open fun configWifiByJs(params: UTSJSONObject, callback: UTSCallback) {
-        if(callback.fnJS == null){
-            callback.fnJS = { data: UTSJSONObject -> 
-                callback.invoke(data);
-            }
-        }
-        this.configWifi(params, callback.fnJS as (data: UTSJSONObject) -> Unit)
+        this.configWifi(params, jsResultHandler(callback))
     }
     /** 获取WIFI打印机列表 */
     open fun getWifiDevicesByJs(callback: UTSCallback) {
-        if (callback.fnJS == null) {
-            // Device listings report a UTSArray of device objects rather than a single object, so
-            // this lambda takes an array.
-            callback.fnJS = { array: UTSArray<UTSJSONObject> ->
-                callback.invoke(array);
-            }
-        }
-        this.getWifiDevices(callback.fnJS as (array: UTSArray<UTSJSONObject>) -> Unit)
+        // Device listings report an array of device objects rather than a single object.
+        this.getWifiDevices(jsResultHandler(callback))
     }
     /** 获取蓝牙打印机列表 */
     open fun getBluetoothDevicesByJs(callback: UTSCallback) {
-        if(callback.fnJS == null){
-            callback.fnJS = { array: UTSArray<UTSJSONObject> -> 
-                callback.invoke(array);
-            }
-        }
-        this.getBluetoothDevices(callback.fnJS as (array: UTSArray<UTSJSONObject>) -> Unit)
+        this.getBluetoothDevices(jsResultHandler(callback))
     }
     /** 获取蓝牙打印机列表 过滤名称 */
     open fun getBluetoothDevicesWithNameByJs(params: UTSJSONObject, callback: UTSCallback) {
-        if(callback.fnJS == null){
-            callback.fnJS = { array: UTSArray<UTSJSONObject> -> 
-                callback.invoke(array);
-            }
-        }
-        this.getBluetoothDevicesWithName(params, callback.fnJS as (array: UTSArray<UTSJSONObject>) -> Unit)
+        this.getBluetoothDevicesWithName(params, jsResultHandler(callback))
     }
     /** 连接蓝牙打印机 */
     open fun openPrinterByDeviceByJs(param: UTSJSONObject, callback: UTSCallback) {
-        if(callback.fnJS == null){
-            callback.fnJS = { data: UTSJSONObject -> 
-                callback.invoke(data);
-            }
-        }
-        this.openPrinterByDevice(param, callback.fnJS as (data: UTSJSONObject) -> Unit)
+        this.openPrinterByDevice(param, jsResultHandler(callback))
     }
     /** 断开连接 */
     open fun closeByJs() {
@@ -105,32 +81,17 @@
     }
     /** 开始打印任务 */
     open fun startJobByJs(params: UTSJSONObject, callback: UTSCallback) {
-        if(callback.fnJS == null){
-            callback.fnJS = { data: UTSJSONObject -> 
-                callback.invoke(data);
-            }
-        }
-        this.startJob(params, callback.fnJS as (data: UTSJSONObject) -> Unit)
+        this.startJob(params, jsResultHandler(callback))
     }
     /** 开始打印 */
     open fun printDataByJs(printData: UTSJSONObject, configJsonObj: UTSJSONObject, callback: UTSCallback) {
-        if(callback.fnJS == null){
-            callback.fnJS = { data: UTSJSONObject -> 
-                callback.invoke(data);
-            }
-        }
         // printData and configJsonObj are passed through unchanged, and the outcome reaches JS
         // only through the callback.
-        this.printData(printData, configJsonObj, callback.fnJS as (data: UTSJSONObject) -> Unit)
+        this.printData(printData, configJsonObj, jsResultHandler(callback))
     }
     /** 标签模式取消打印 */
     open fun cancelJobByJs(callback: UTSCallback) {
-        if(callback.fnJS == null){
-            callback.fnJS = { data: UTSJSONObject -> 
-                callback.invoke(data);
-            }
-        }
-        this.cancelJob(callback.fnJS as (data: UTSJSONObject) -> Unit)
+        this.cancelJob(jsResultHandler(callback))
     }
     /** 初始化绘图画板 */
     open fun initDrawingBoardByJs(params: UTSJSONObject) {
@@ -173,13 +134,6 @@
     }
     /** 获取预览图片用的纸张信息 */
     open fun getPaperInfosByJs(callback: UTSCallback) {
-        if(callback.fnJS == null){
-            callback.fnJS = { data: UTSJSONObject -> 
-                callback.invoke(data);
-            }
-        }
-        // Uses the same fnJS wrapping as the other callback methods, so the paper information
-        // reaches JS through callback.invoke.
-        this.getPaperInfos(callback.fnJS as (data: UTSJSONObject) -> Unit)
+        this.getPaperInfos(jsResultHandler(callback))
     }
 }
